GraphicsRenderer records shapes and text separately, so the order in which they were drawn relative to each other is lost. Once drawing is done, nobody can tell whether a text run was drawn before or after a shape that covers the same area, and the string passed to drawText is not kept either. Make it possible to go through everything recorded, shapes and text together, in drawing order, with each text run giving its string, outline, bounds and style. The existing getters and toPathArray must keep returning exactly what they return now.

The renderer records instead of painting, so its value lies in what can be read back afterwards. At the moment that is two unrelated stores. addPath appends a PathEntry to pathEntries, while drawText appends an outline to lines, a rectangle to glyphs and a style to runs. Within each store the order is right, and index i ties the three text lists together. Nothing ties the text lists to the shapes.

The smallest case makes the loss plain. Suppose a caller adds shape A, draws the text "Title", then adds shape B. Under the present lines pathEntries holds A and B, and the three text lists hold one item each. If the caller draws "Title" first and then adds A and B, the stored state has the same shape: two path entries and one text item. Two different stacking orders collapse into one recording, and no later code can separate them.

The string is lost as well. drawText has it in hand, but only the outline path, the rectangle and the run are appended. Somebody walking the recording gets curves for "Title" but not the word, unless the run happens to carry it, which I cannot assume.

What I want is one sequence that both methods append to. The field that now holds only path entries becomes a list of a common entry type, called entries, and drawText adds a TextEntry to it next to its existing appends. Call order then falls out of list order. I prefer this to stamping a counter on each item, because a counter would leave the merge of two stores to every reader and would have to be kept beside three lists of types that have no room for it.

I do not fold the three text lists into the new sequence, although it is tempting. The getters hand out the list objects themselves, and ShapeRenderer6 keeps the result of getRuns in an array and also calls getRuns again to fetch items by index. Building fresh lists on demand would turn a live list into a snapshot and would rebuild it on each such call. The three lists therefore stay as they are, and the sequence holds references to the same outline, rectangle and run.

The path list is a different matter. It is never handed out; toPathArray already returns a fresh array, and its comment says that later entries are not part of it. So I can drop the separate path list and let toPathArray pick the shapes out of the common sequence. That avoids a second store that could drift. In the example above, toPathArray gives an array of length 2 with A and then B, both before and after, and "Title" does not appear in it.

Keeping text out of that array matters. GroupShapeRenderer passes the result of toPathArray on to drawShadow and drawEffects, and GlowRenderer loops over the PathEntry items it receives. If text entries slipped in there, effects would probably start to appear around text that has none today. The return type stays PathEntry[], so the type itself also rules that out.

For reading the whole sequence I choose a receiver with one method per kind of entry, and a replayTo method that walks the entries and lets each one call the matching method. An array of the base type would work too, but every reader would then need its own type checks, and one that forgot text would drop it silently. With the receiver, a reader has to state what it does with both kinds. toPathArray becomes the first user of it: it collects paths and leaves the text method empty.

replayTo takes an array of the entries before it starts calling the receiver. That covers a receiver which draws back into the same renderer while replaying: new entries land in the list, but the running loop does not see them, so it ends. It also matches the promise toPathArray already makes about later entries.

Every recorded thing has an outline, so the path and its null check move up into the shared base, DrawEntry, together with getPath. PathEntry keeps its constructor with the same three parameters, and a null path still ends in ArgumentNullException with the name "path", only now raised by the base constructor. getPath stays public and final and is inherited, so code that calls it on a PathEntry compiles as before. The private setPath has no purpose left and goes away.

In drawText one detail needs care. The rectangle is copied before it is stored, because rect belongs to the caller. I take that copy once, put it into glyphs and give the same object to the TextEntry. A second copy would also be safe from the caller, but if someone later adjusted a rectangle taken from getGlyphs, the two views of one call would disagree. Sharing keeps them in step, as the outline and the run are shared too, and the comment on the field says so.

There is an asymmetry worth writing down. Since getLines returns the list itself, a caller can add or remove items there, and that does not affect the entries in the sequence. I think this is acceptable, because the sequence describes what was drawn and not what somebody did with a list later, but it should be stated on the getter. A receiver also has to expect a PathEntry whose fill and line are both null, since its constructor comment allows that.

A few empty cases come out naturally. With nothing drawn, replayTo calls nothing and toPathArray returns an array of length 0. With only text drawn, say two drawText calls and no shape, lines, glyphs and runs have two items each, replayTo makes two text calls, and toPathArray is again empty. The cost for each text run is one small object and one list slot, which is negligible beside the outline itself.

Tests should pin the interleaving first: shape, text, shape must replay in exactly that order, and text before shape must replay differently from shape before text. Next, a text entry should return the string given to drawText and the very objects found at the same index in lines, glyphs and runs. Then toPathArray should be checked on a mixed recording for length and order, with no text in it. A receiver that adds a shape during replay should see only the entries that existed at the start, and a PathEntry built with a null path should still be refused.

@@ -2,9 +2,10 @@
  * Records drawing calls as geometry rather than painting them. addPath stores transformed copies
  * of shape outlines together with their fill and line, and drawText turns each text run into an
  * outline path placed from its baseline. Both apply the current graphics matrix when one is set,
- * so the stored geometry is already in final coordinates. Text output goes into three lists that
- * each gain one item per drawText call, so index i in lines, glyphs and runs describes the same
- * call; callers read them back through the getters and toPathArray.
+ * so the stored geometry is already in final coordinates. Both add to one sequence that keeps
+ * shapes and text in drawing order; replayTo walks all of it and toPathArray gives its shapes.
+ * Text output also goes into three lists that each gain one item per drawText call, so index i
+ * in lines, glyphs and runs describes the same call; callers read them back through the getters.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -22,10 +23,10 @@
 class GraphicsRenderer extends AbstractSlideLayout
 {
 	/**
-	 * Shape outlines collected by addPath, in call order, and handed out as an array by
-	 * toPathArray.
-	 */
-	private List<PathEntry> pathEntries;
+	 * Everything recorded by addPath and drawText, in call order. replayTo hands out all of it,
+	 * toPathArray only the shapes.
+	 */
+	private List<DrawEntry> entries;
 	/**
 	 * One text outline per drawText call; the same index in glyphs and runs belongs to the same
 	 * call.
@@ -42,7 +43,7 @@
 		lines = new List<GraphicsPath2>();
 		glyphs = new List<RectangleF2>();
 		runs = new List<PortionStyle>();
-		this.pathEntries = new List<PathEntry>();
+		this.entries = new List<DrawEntry>();
 	}
 
 	@Override
@@ -73,7 +74,7 @@
 				clone.transform(MatrixConverter.toMatrix(graphics));
 			}
 
-			this.pathEntries.addItem(new PathEntry(
+			this.entries.addItem(new PathEntry(
 				clone,
 				shapeFill,
 				pathLine));
@@ -138,8 +139,10 @@
 		}
 		this.lines.addItem(path);
 		// A copy is stored because rect belongs to the caller.
-		this.glyphs.addItem(rect.copy());
+		RectangleF2 bounds = rect.copy();
+		this.glyphs.addItem(bounds);
 		this.runs.addItem(run);
+		this.entries.addItem(new TextEntry(path, text, bounds, run));
 	}
 
 	@Override
@@ -148,6 +151,10 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Adding or removing items here leaves the entries given
+	 * by replayTo alone; the same holds for getGlyphs and getRuns.
+	 */
 	public final List<GraphicsPath2> getLines()
 	{
 		return lines;
@@ -182,15 +189,75 @@
 	 */
 	public final PathEntry[] toPathArray()
 	{
-		return this.pathEntries.toArray(new PathEntry[0]);
+		final List<PathEntry> paths = new List<PathEntry>();
+		replayTo(new EntrySink()
+		{
+			@Override
+			public void acceptPath(PathEntry entry)
+			{
+				paths.addItem(entry);
+			}
+
+			@Override
+			public void acceptText(TextEntry entry)
+			{
+			}
+		});
+		return paths.toArray(new PathEntry[0]);
+	}
+
+	/**
+	 * Hands every shape and text run to the sink in the order they were drawn. Entries recorded
+	 * while this call runs are not part of it.
+	 */
+	public final void replayTo(EntrySink sink)
+	{
+		for (DrawEntry entry : this.entries.toArray(new DrawEntry[0]))
+		{
+			entry.sendTo(sink);
+		}
+	}
+
+	/**
+	 Receiver of recorded entries, called once per entry with the method for its kind.
+	*/
+	interface EntrySink
+	{
+		void acceptPath(PathEntry entry);
+
+		void acceptText(TextEntry entry);
+	}
+
+	/**
+	 Base of the recorded entries, each of which has an outline in final coordinates.
+	*/
+	abstract static class DrawEntry
+	{
+		private GraphicsPath2 path;
+
+		DrawEntry(GraphicsPath2 path)
+		{
+			if (path == null)
+			{
+				throw new ArgumentNullException("path");
+			}
+
+			this.path = path;
+		}
+
+		public final GraphicsPath2 getPath()
+		{
+			return path;
+		}
+
+		abstract void sendTo(EntrySink sink);
 	}
 
 	/**
 	 Auxiliary class which is used to store path properties (path, anchor and line).
 	*/
-	static class PathEntry
-	{
-		private GraphicsPath2 path;
+	static class PathEntry extends DrawEntry
+	{
 		/**
 		 * Fill copy from addPath, or null when there is no fill.
 		 */
@@ -206,26 +273,11 @@
 		 */
 		public PathEntry(GraphicsPath2 path, ShapeFill anchor, LineStyle2 clip)
 		{
-			if (path == null)
-			{
-				throw new ArgumentNullException("path");
-			}
-
-			this.setPath(path);
+			super(path);
 			this.setAnchor(anchor);
 			this.setClip(clip);
 		}
 
-		public final GraphicsPath2 getPath()
-		{
-			return path;
-		}
-
-		private void setPath(GraphicsPath2 value)
-		{
-			path = value;
-		}
-
 		public final ShapeFill getAnchor()
 		{
 			return anchor;
@@ -245,5 +297,54 @@
 		{
 			clip = value;
 		}
+
+		@Override
+		void sendTo(EntrySink sink)
+		{
+			sink.acceptPath(this);
+		}
+	}
+
+	/**
+	 Auxiliary class which is used to store one drawText call (outline, text, bounds and run).
+	*/
+	static class TextEntry extends DrawEntry
+	{
+		private String text;
+		/**
+		 * The same object as the item in glyphs for this call, as the outline and the run are the
+		 * same objects as those in lines and runs.
+		 */
+		private RectangleF2 bounds;
+		private PortionStyle run;
+
+		public TextEntry(GraphicsPath2 path, String text, RectangleF2 bounds, PortionStyle run)
+		{
+			super(path);
+			this.text = text;
+			this.bounds = bounds;
+			this.run = run;
+		}
+
+		public final String getText()
+		{
+			return text;
+		}
+
+		public final RectangleF2 getBounds()
+		{
+			return bounds;
+		}
+
+		public final PortionStyle getRun()
+		{
+			return run;
+		}
+
+		@Override
+		void sendTo(EntrySink sink)
+		{
+			sink.acceptText(this);
+		}
 	}
 }
